When the sync report screen is recreated, for example after the device is rotated, the whole report is rebuilt and the view jumps back to the top. Reports that cover many keys can be long. A user who has scrolled halfway down to check one entry loses their place every time the screen turns. The screen should reopen at roughly the same place in the report: the same relative position, and the end if the user was at the end. A freshly opened report should still start at the top, and links in the report should keep behaving as they do now.

The activity builds the report from scratch in loadUI, which is called from onCreate. It reads the date and the comma-separated key list from the starting intent, turns each serialized DiffReport into HTML through SyncUIDelegate, splices the result into the template, and hands the finished string to the WebView with loadDataWithBaseURL. Nothing else happens in the lifecycle. onCreate ignores its savedInstanceState, and the remaining callbacks only call LogHelper.

The WebView's content comes from an in-memory string, not from a URL the view could reload by itself. The view's own saved state therefore brings back nothing useful. After a rotation the activity is probably destroyed and recreated, unless the manifest opts out of that, which still has to be checked. onCreate then calls loadUI again, the intent still carries the same extras, and the same HTML is loaded again. The scroll position is lost, and the report opens at offset 0. That is the whole cause. No code records where the user was, and no code puts them back there.

I want to save the position in onSaveInstanceState, pick it up in onCreate from savedInstanceState, and apply it once the reloaded report has been laid out. That needs a few things. The activity must keep a reference to the WebView, so it becomes a field set in loadUI. It needs a saved-state key. It needs a pending value that survives from onCreate until the page has finished loading. onCreate already receives the Bundle, so reading it there before loadUI runs keeps the order simple.

The next question is what to store. A raw pixel offset is wrong, because rotation changes the width and the report reflows, so the same scrollY points at different text. I store a fraction of the scrollable range instead. The range is the content height in pixels minus the visible height of the view. WebView.getContentHeight returns CSS pixels, so I multiply by the display density. Nothing in this activity enables zooming, so density should be a fair estimate of the scale. Because the fraction is relative to the scrollable range rather than the full content height, a user at the very bottom gets fraction 1 and returns to the very bottom. A plain scrollY over contentHeight would never reach 1. I clamp the fraction to between 0 and 1 so that an overscroll cannot produce a strange value.

As an example, take a portrait layout whose content is 3800 pixels tall in a 800-pixel view. The range is 3000. The user has scrolled to 1500, so the fraction is 0.5. After rotation the same report in landscape might be 2400 pixels tall in a 600-pixel view, so the range is 1800 and the restored offset is 900. Today the offset after rotation is 0. In a second example the user is at 3000 in the same portrait layout. The fraction is 1, and the landscape restore goes to 1800, the end of the report, where today it would again be the top.

There are two edge cases in saving. The first is a page with nothing to scroll, because the report is short and fits. There the range is zero or negative, so I record 0, which is correct. The second is a page whose content has no height yet. That happens when the activity is recreated and then recreated again before the reload finishes, for example on a quick double rotation. Reading the live view there would return garbage, so the helper returns -1. onSaveInstanceState then falls back to the still-pending fraction from the previous instance, so the position is not thrown away. If neither value exists, nothing is put into the Bundle, and the next onCreate reads the default of -1, which means nothing to restore.

Applying the value is the delicate part, because loadDataWithBaseURL is asynchronous. Scrolling right after calling it would run against an empty page. The obvious hook is a WebViewClient with onPageFinished, but I do not want it. Right now the WebView has no client at all, and in that state tapping a link hands the URL to the system rather than navigating inside the view. Installing a WebViewClient that does not override shouldOverrideUrlLoading would make links open inside the report view. The user would then lose the report, since the close button only finishes the activity. That would be a visible change in behaviour. A WebChromeClient does not affect link handling, and its onProgressChanged reports 100 when the load completes, so I hook that instead.

Even at 100 percent the layout may not be final, so the scroll itself is posted to the view's queue. There it runs after the pending layout pass. The runnable recomputes the range for the new orientation and calls scrollTo with the rounded product of range and fraction. If the range is still not positive at that point, it does nothing. The worst case is then what happens today: the report shows from the top.

The pending fraction is cleared as soon as it is handed to the runnable. onProgressChanged can reach 100 more than once, for instance if something reloads the view. Without clearing, a later load would yank the user back to an old position. A fresh launch never has a saved Bundle, so pendingScrollFraction stays at -1, restoreScrollPosition returns at once, and a newly opened report starts at the top exactly as it does now.

I keep the restore logic and the fraction logic in private helpers next to closeUI rather than inline in loadUI. loadUI is already long, and the range calculation is shared between saving and restoring. The helpers are private and the public surface stays the same. SYNCREPORTS, SYNCREPORTSDATE and closeUI are untouched, and loadUI keeps its public signature. SyncUIDelegate still builds the intent with setClass on this activity, and SyncServiceDelegate still refers to the class as its notifier activity, so neither is affected. The saved-state key only lives in the activity's instance Bundle and never reaches storage or a server.

The new override of onSaveInstanceState logs through LogHelper like every other callback here, so the trace of lifecycle events stays complete. The header comment at the top of the file currently says the lifecycle callbacks other than the back handling only log. That stops being true once onCreate reads the saved state and onSaveInstanceState writes it, so I reword it to mention that the scroll position is kept across recreation.

One import is needed, android.webkit.WebChromeClient. Runnable comes from java.lang, and Bundle, WebView and View are already imported. Math.min, Math.max and Math.round cover the clamping and rounding, and getResources().getDisplayMetrics().density is plain platform API available to any Activity.

A test should pin down several things. A first launch with no saved state loads at offset 0. Saving at the middle of a long report and recreating in the other orientation lands near the same relative point. Saving at the very bottom comes back at the very bottom. Recreating twice before the first reload finishes still keeps the original fraction. A short report that cannot scroll does not crash and stays at the top. Finally, a link in the report still leaves the activity through the system handler instead of loading inside the WebView. That last check guards against someone later swapping the chrome client for a WebViewClient.

@@ -3,7 +3,8 @@
  * comma-separated list of keys from the starting intent, then fetches the serialized DiffReport
  * stored under each key. SyncUIDelegate renders those reports as HTML, and the result is spliced
  * into a template string resource in place of its {0} placeholder. The back button only finishes
- * the activity, and the other lifecycle callbacks only log.
+ * the activity. The report's scroll position is saved and restored when the activity is recreated,
+ * for example after a rotation; the other lifecycle callbacks only log.
  */
 package landanix.core.bnd;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -41,6 +43,23 @@
     public static final String SYNCREPORTSDATE = "reportsdate";
 
     /**
+     * Saved-state key holding how far down the report was scrolled, as a fraction of its
+     * scrollable range.
+     */
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+    /**
+     * The WebView showing the report, kept so its scroll position can be saved.
+     */
+    private WebView reportView;
+
+    /**
+     * Scroll fraction to restore once the report has loaded; negative when there is nothing to
+     * restore.
+     */
+    private float pendingScrollFraction = -1f;
+
+    /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
     @Override
@@ -48,6 +67,10 @@
         super.onCreate(savedInstanceState);
         LogHelper.d(TAG, "onCreate");
 
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+
         loadUI();
     }
 
@@ -88,6 +111,25 @@
         super.onPause();
         LogHelper.d(TAG, "onPause");
 
+    }
+
+    /**
+     * Remembers how far down the report is scrolled so that it can be restored when the
+     * activity is recreated, for example after a rotation.
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogHelper.d(TAG, "onSaveInstanceState");
+        final float fraction = reportView != null ? getScrollFraction(reportView) : -1f;
+        if (fraction >= 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        } else if (pendingScrollFraction >= 0) {
+            // The report has not finished reloading yet; keep the position still waiting to be applied.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        }
     }
 
     /**
@@ -189,7 +231,18 @@
         htmlReport = htmlReport.substring(0, idx) + htmlContent + htmlReport.substring(idx + "{0}".length());
 
         final WebView help = (WebView) forward.findViewById(R.id.about_help);
+        reportView = help;
         help.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // A chrome client rather than a WebViewClient, so that link handling stays as it is.
+        help.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition(view);
+                }
+            }
+        });
         // Passing a base URL lets relative links in the report resolve against it, and the HTML is
         // decoded as UTF-8.
         help.loadDataWithBaseURL("http://www.sync-portal.example", htmlReport, "text/html", "UTF-8", "http://www.sync-portal.example");
@@ -198,6 +251,49 @@
     }
 
     /**
+     * Returns the scrollable range of the given view in pixels: its content height less its
+     * visible height.
+     */
+    private float getScrollRange(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density - view.getHeight();
+    }
+
+    /**
+     * Returns how far down the given view is scrolled, between 0 and 1, or -1 when its content
+     * has no height yet.
+     */
+    private float getScrollFraction(WebView view) {
+        if (view.getContentHeight() <= 0) {
+            return -1f;
+        }
+        final float range = getScrollRange(view);
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, view.getScrollY() / range));
+    }
+
+    /**
+     * Scrolls the given view to the saved position, if any, once its layout has settled.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollFraction < 0) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                final float range = getScrollRange(view);
+                if (range > 0) {
+                    view.scrollTo(0, Math.round(range * fraction));
+                }
+            }
+        });
+    }
+
+    /**
      * Close ui.
      */
     public void closeUI() {
